The practice screen test can pass for the wrong reasons. After the last round it takes whatever dialog was shown most recently and calls it the end dialog, but the help dialog from the first start is also a dialog. The short-round check looks at only two of the slots it says are hidden. After a new round loads, only one picture is checked for a cleared colour. A wrong drop is never shown to leave the word in place. The test should prove these behaviours of the screen, not just stay compatible with them.

The first test drives one full exercise. It drops the first word on the second word's picture and expects red. It then drops the first word on its own picture, places the other two words, and expects the second round to start. After a second full round it takes ShadowDialog.getLatestDialog(), checks that it is showing, checks its image, and clicks OK. Each step proves less than the comments say, and the end-dialog step is the weakest.

getLatestDialog returns the most recent dialog of the whole run, not a dialog that has just appeared. The practice screen probably shows its help as a dialog fragment on the first start, as the help test expects, and this test never closes it. If finishing the last round showed nothing, end would be the help dialog. isShowing would still be true, and the test would fail later with a confusing error about the dialog image, or pass if that layout happens to share the id. So I note the latest dialog before the final round and require the dialog afterwards to be a different object, using assertNotSame. That needs one new static import. I thought about dismissing the help fragment first, but that changes the setup. Comparing identities also holds if the help is ever dropped from the first start, because assertNotSame(null, end) still passes for a real end dialog.

The wrong drop checks only the colour of the target. The header of the test says a right drop empties the word and a wrong drop colours the picture red. Nothing checks that the word survives a wrong drop. The next imageFor(practise, first) would fail if the text were emptied, but with "no picture for", which points at the lookup and not at the wrong drop. I keep the word's text before the drop and compare it afterwards. In the same place I check that the first word's own picture has no background after the wrong drop, so a wrong drop cannot colour the dropped word's own picture.

The same picture, wrong, is later the target of the second word. Right now the test never looks at it again, so the red-to-green path is untested: a wrong drop followed by that picture's own word. Straight after dropOnItsPicture for practiseText2 the round is still open, because the third word is not placed yet. So wrong is still the second word's picture, and I expect transparent_green there.

When the second round loads, the test asserts the tag "Verben-04trinken" on practiseImage1 and then only background(right) equal to 0. The picture that went red and then green is another view. If the activity reset only some slots, or only green ones, the test would not notice. I keep the check on right, because its comment explains that the view is reused, and add a loop over IMAGES that expects 0 for every slot. findViewById infers ImageView from background's parameter, so no cast is needed. background returns 0 for a missing background, so the loop accepts a cleared background whether it is removed or set to no colour, just as the existing check does.

The short-round test says the unused slots are hidden, but its own comment admits that only practiseImage2 and practiseText3 are checked. If practiseImage3 kept its round-two picture visible, or practiseText2 its old word, the test would pass. Slot positions are not tied to words, so I cannot say which slot holds the remaining word. I also do not want to name one image slot as the visible one. Instead I count the visible images and the visible texts and expect exactly one of each. I keep the two existing assertions, since they still hold and dropping them would loosen the test.

Counting alone could still accept one visible text next to the wrong visible picture. So I take the one visible text and call imageFor on it. That helper only matches shown images, by the word after the hyphen and the two digits in the tag. If it finds nothing it throws an AssertionError naming the word, which makes it the right check that the short round can be completed. I do not drop that last word here. That would probably open the end dialog before leaveAndReturn, and the second half of the test is about restarting, not ending.

Two examples show the difference. Suppose the short round hides practiseImage2 but leaves practiseImage3 visible with a stale tag. Today the two assertFalse lines pass. With the new lines shownImages is 2 and assertEquals(1, shownImages) fails. In the first test, suppose the final round shows no dialog. Today end is the help dialog, isShowing is true, and the failure, if any, comes from the drawable lookup. With the new lines beforeEnd and end are the same help dialog, and assertNotSame fails straight after the round.

Edge cases are few. remaining stays null only if no text is visible, and then assertEquals(1, shownTexts) fails before imageFor is reached. The wrong-drop text comparison uses toString on both sides, as the existing empty-text check does, so CharSequence types do not matter. The loop in the first test runs before the second round's drops, so it sees the new round untouched.

I also mend the comments. The short-round comment no longer says only two slots are checked. A new comment explains why the latest dialog is recorded before the final round. The remaining comments stay true, and the helper methods, the help test and the round counts are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,26 @@
     public void rightDropsTurnGreenWrongOnesRedAndTheLastRoundCloses() {
         PractiseActivity practise = Screens.open(0, R.id.practiceButton, PractiseActivity.class);
         TextView first = practise.findViewById(R.id.practiseText1);
+        String firstWord = first.getText().toString();
         // The second word's picture is used as a wrong target for the first word.
         ImageView wrong = imageFor(practise, practise.findViewById(R.id.practiseText2));
         drop(first, wrong);
         // The colour resource named transparent_read marks a wrong drop.
         assertEquals(practise.getColor(R.color.transparent_read), background(wrong));
+        // A wrong drop keeps the word, so it can still be dropped on its own picture.
+        assertEquals(firstWord, first.getText().toString());
 
         ImageView right = imageFor(practise, first);
+        // A wrong drop colours only the picture it lands on.
+        assertEquals(0, background(right));
         drop(first, right);
         assertEquals(practise.getColor(R.color.transparent_green), background(right));
         // A right drop empties the word's text, so imageFor can no longer find a picture for it.
         assertEquals("", first.getText().toString());
 
         dropOnItsPicture(practise, R.id.practiseText2);
+        // The picture marked red by the wrong drop turns green once its own word is dropped on it.
+        assertEquals(practise.getColor(R.color.transparent_green), background(wrong));
         dropOnItsPicture(practise, R.id.practiseText3);
         // With all three words placed, the second round loads, and the first slot now shows
         // trinken.
@@ -61,12 +69,21 @@
         // right is the same ImageView as before, now showing a new word, and its green background
         // has been removed.
         assertEquals(0, background(right));
+        // No colour of the first round carries over to any slot, including the picture that was
+        // first marked red and then green.
+        for (int id : IMAGES) {
+            assertEquals(0, background(practise.findViewById(id)));
+        }
 
+        // The help dialog shown at the first start is also a dialog, so the latest one is noted
+        // here to prove that the end dialog is a new one.
+        Dialog beforeEnd = ShadowDialog.getLatestDialog();
         // This second full round uses up the six verbs, so the end dialog appears.
         for (int text : TEXTS) {
             dropOnItsPicture(practise, text);
         }
         Dialog end = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeEnd, end);
         assertTrue(end.isShowing());
         assertEquals(R.drawable.haken,
                 shadowOf(((ImageView) end.findViewById(R.id.dialogImage)).getDrawable()).getCreatedFromResId());
@@ -84,9 +101,29 @@
                 dropOnItsPicture(practise, text);
             }
         }
-        // In the short third round the unused slots are hidden; only these two are checked.
+        // In the short third round only the slot of the one remaining word stays visible; every
+        // other picture and text is hidden.
         assertFalse(practise.findViewById(R.id.practiseImage2).isShown());
         assertFalse(practise.findViewById(R.id.practiseText3).isShown());
+        int shownImages = 0;
+        for (int id : IMAGES) {
+            if (practise.findViewById(id).isShown()) {
+                shownImages++;
+            }
+        }
+        assertEquals(1, shownImages);
+        int shownTexts = 0;
+        TextView remaining = null;
+        for (int id : TEXTS) {
+            TextView text = practise.findViewById(id);
+            if (text.isShown()) {
+                shownTexts++;
+                remaining = text;
+            }
+        }
+        assertEquals(1, shownTexts);
+        // The visible word has its visible picture, so the short round can still be completed.
+        imageFor(practise, remaining);
 
         // Leaving and coming back restarts the exercise with all three slots visible again.
         Screens.leaveAndReturn(practise);
